A buffer unit can only be turned into text, and found again from text, through its localized display name. A distance written down under one language setting therefore can't be relied on to read back under another, and there is no short form to put beside a number. Each unit should have a short, fixed symbol such as km or ft that is the same in every locale. It should be possible to get a unit's symbol, find the unit from it, and list all symbols. An unknown symbol should be refused with a message naming the accepted ones. Display names and existing lookups stay as they are.

Each constant carries two things today: a message key such as BufferUnit_Kilometers and a unit object such as MetricPrefix.KILO(Units.METRE). The only human-readable text comes from getDisplayName, which returns Messages.getString(displayKey). That suits a label in a window, but the result belongs to whichever language is active when it is asked for.

The way back has the same dependency. The lookup by display name compares value.getDisplayName() with its argument using equals, and throws IllegalArgumentException with "display string not recognized: " when nothing matches. Both sides of that comparison have to come from the same locale. If a text is produced under one language and read under another, the lookup fails for any unit whose name is translated differently, although the unit itself is perfectly well known.

Take METERS as an example. Suppose the message bundle gives "Meters" in one locale and "Meter" in another. A text written under the first and read under the second reaches the throw, because "Meter".equals("Meters") is false. With a fixed symbol the writer stores "m", the reader looks up "m", and METERS comes back whatever the locale is. The names in this example are my assumption about the bundle, but the dependence on it is plain from the code.

One alternative is to use the enum's own name() and valueOf. They are locale-independent, but they tie outside text to Java identifiers, and "NAUTICAL_MILES" is not something to print next to a number. Another is to take the symbol from the javax.measure unit. That breaks down at once for DECIMAL_DEGREES, whose unit is null, and a unit derived as USCustomary.INCH.divide(72d) would probably not print as a point. A symbol stated with each constant avoids both problems and is easy to review.

So I give the constructor a symbol between the message key and the unit, and store it in a final field. Every constant has to supply one, which means the compiler catches a future unit added without it. The values are km, m, deg, dm, ft, in, mi, mm, nmi, pt, yd and cm. I keep them in plain ASCII, using deg rather than the degree sign, so that they survive any text encoding and can be typed on any keyboard.

Decimal degrees deserve a second look, since that constant is told apart by its null unit. I leave the null where it is and only add "deg" in front of it, so isDecimalDegrees still answers true for that constant and false for the rest. BufferApplier asks that question before it calls getUnit().getConverterTo(unit), so the distinction must not move.

Finding a unit by symbol is a loop over values() with an exact comparison, in the same shape as the lookup by display name. Ignoring case would be friendlier at first sight, and none of the twelve symbols collide when lowercased. But case carries meaning in metric symbols: "Mm" is a megameter, and quietly reading it as a millimeter would be wrong by nine orders of magnitude. Refusing it is the safer answer, and I record that reason in a comment so nobody relaxes it casually.

For a symbol that is not known I throw IllegalArgumentException, matching what the display name lookup does. The symbols form a small closed set, so the message can name them all. Asking for "Mm" gives "unit symbol not recognized: Mm, expected one of [km, m, deg, dm, ft, in, mi, mm, nmi, pt, yd, cm]". A null argument ends in the same exception, because equals(null) is false for every constant, so it needs no branch of its own.

The list in that message comes from a public method returning all symbols in declaration order. It is useful by itself, for instance for help text or for checking input before it is used. It builds a fresh ArrayList on each call, so a caller who changes the returned list can't disturb anyone else. The cost hardly matters with twelve entries.

For existing callers nothing should change. The order of the constants stays put, which matters because BufferUnitBox fills its combo box straight from BufferUnit.values() and shows getDisplayName() for each item. The message keys and the unit objects are untouched as well. The constructor gains a parameter, but an enum constructor can't be called from outside, so the constants are the only places that have to follow.

With two texts per unit, someone will eventually pick the wrong one. I therefore extend the class comment to say what each is for: the display name for the user interface, the symbol for text that is written in one place and read in another. The symbol's own comment also points to the lookup that reads it back.

A test should pin the round trip: for every constant, looking up its symbol returns that same constant, which also proves that no two units share one. It should fix the twelve literal values too, because once they are written into text elsewhere a changed symbol would be a break. Beyond that I want a case where "Mm" and "KM" are refused and the message contains the accepted symbols, and a case that repeats the round trip after switching the default locale. Whether Messages reacts to such a switch still has to be checked, but the symbol side must hold either way.

@@ -15,37 +15,43 @@
 
 /**
  * Specifies units for the buffer fields.
+ * <p>
+ * Each unit has two texts. The display name is localized and meant for the user interface. The
+ * symbol is the same in every locale, so it suits text that is written in one place and read
+ * in another.
  *
  * 
  */
 public enum BufferUnit
 {
     /** Kilometers. */
-    KILOMETERS("BufferUnit_Kilometers", MetricPrefix.KILO(Units.METRE)),
-    METERS("BufferUnit_Meters", Units.METRE),
+    KILOMETERS("BufferUnit_Kilometers", "km", MetricPrefix.KILO(Units.METRE)),
+    METERS("BufferUnit_Meters", "m", Units.METRE),
     /**
      * The only constant with a null unit. isDecimalDegrees depends on this, so every other
      * constant needs a non-null unit.
      */
-    DECIMAL_DEGREES("BufferUnit_DecimalDegrees", null),
-    DECIMETERS("BufferUnit_Decimeters", MetricPrefix.DECI(Units.METRE)),
-    FEET("BufferUnit_Feet", USCustomary.FOOT),
-    INCHES("BufferUnit_Inches", USCustomary.INCH),
-    MILES("BufferUnit_Miles", USCustomary.MILE),
-    MILLIMETERS("BufferUnit_Millimeters", MetricPrefix.MILLI(Units.METRE)),
-    NAUTICAL_MILES("BufferUnit_NauticalMiles", USCustomary.NAUTICAL_MILE),
+    DECIMAL_DEGREES("BufferUnit_DecimalDegrees", "deg", null),
+    DECIMETERS("BufferUnit_Decimeters", "dm", MetricPrefix.DECI(Units.METRE)),
+    FEET("BufferUnit_Feet", "ft", USCustomary.FOOT),
+    INCHES("BufferUnit_Inches", "in", USCustomary.INCH),
+    MILES("BufferUnit_Miles", "mi", USCustomary.MILE),
+    MILLIMETERS("BufferUnit_Millimeters", "mm", MetricPrefix.MILLI(Units.METRE)),
+    NAUTICAL_MILES("BufferUnit_NauticalMiles", "nmi", USCustomary.NAUTICAL_MILE),
     /**
      * A point is 1/72 inch, so 72 points make one inch.
      */
-    POINTS("BufferUnit_Points", USCustomary.INCH.divide(72d)),
-    YARDS("BufferUnit_Yards", USCustomary.YARD),
-    CENTIMETERS("BufferUnit_Centimeters", MetricPrefix.CENTI(Units.METRE));
+    POINTS("BufferUnit_Points", "pt", USCustomary.INCH.divide(72d)),
+    YARDS("BufferUnit_Yards", "yd", USCustomary.YARD),
+    CENTIMETERS("BufferUnit_Centimeters", "cm", MetricPrefix.CENTI(Units.METRE));
 
     private final String displayKey;
+    private final String symbol;
     private final Unit<Length> javaxUnit;
     
-    BufferUnit(String dKey, Unit<Length> jUnit) {
+    BufferUnit(String dKey, String sym, Unit<Length> jUnit) {
         displayKey = dKey;
+        symbol = sym;
         javaxUnit = jUnit;
     }
     
@@ -57,6 +63,16 @@
         return Messages.getString(displayKey);
     }
     
+    /**
+     * Returns the short symbol for the units, for example "km". It is not localized, so it can
+     * be read back in any locale with {@link #fromSymbol(String)}.
+     * @return the symbol, which no other {@link BufferUnit} shares.
+     */
+    public String getSymbol()
+    {
+        return symbol;
+    }
+
     /**Returns the units. Returns null if the unit isDecimalDegrees. Decimal degrees
      * should be treated as a special case.
      * 
@@ -92,6 +108,38 @@
     }
 
     /**
+     * Get unit with the specified symbol. The result does not depend on the locale.
+     * @param symbol The symbol to look up, as returned by {@link #getSymbol()}.
+     * @return the {@link BufferUnit} with that symbol.
+     * @throws IllegalArgumentException if no unit has the symbol.
+     */
+    public static BufferUnit fromSymbol(String symbol)
+    {
+        // Case matters: it tells metric prefixes apart, so "Mm" must not pass for "mm".
+        for (BufferUnit value: values())
+        {
+            if (value.symbol.equals(symbol))
+                return value;
+        }
+        throw new IllegalArgumentException("unit symbol not recognized: " + symbol
+                + ", expected one of " + symbols());
+    }
+
+    /**
+     * Get list of all the symbols.
+     * @return list of symbols for this enum, in declaration order.
+     */
+    public static List<String> symbols()
+    {
+        List<String> result = new ArrayList<>(values().length);
+        for (BufferUnit value: values())
+        {
+            result.add(value.symbol);
+        }
+        return result;
+    }
+
+    /**
      * Get list of all the display names.
      * @return list of display names for this enum.
      */
